The DAO method that returns the rows of a request type together with the rows of type 0 takes a filter object, a grid request and a startsWith flag, but it uses only the request type from them. Any description typed into the grid filter is ignored, so the grid always shows the full list. Paging and sorting are ignored too, so the whole result comes back at once. The method should narrow the rows by the other filter values, with the same prefix or contains rule as the other "like" searches, and it should page when a grid request is given. The set of request types it returns must stay the same.

Today `findAllLikeTodas` builds one fixed statement: select the four aliased columns from AA83B01T00 where `t1.ID_TIPO_SOL =? OR t1.ID_TIPO_SOL=?`. It binds `aa83b01t00.getIdTipoSol()` and a literal 0. The comment above the query states the gap directly: "No filters, paging or startsWith are applied." The signature is the same shape as `findAllLike`, with an object, a `JQGridRequestDto` and a `Boolean startsWith`. A caller has every reason to expect those arguments to count, yet two of them are dropped and the object supplies only one field.

The sibling `findAllLike` shows what "counting" means in this class. It calls `getWhereLikeMap(aa83b01t00, startsWith)`, appends the returned fragment after `WHERE 1=1`, and binds the returned params. When the grid request is not null, it wraps the query with `JQGridManager.getPaginationQuery`. I want `findAllLikeTodas` to act the same way for everything except the request type, which keeps its special "this type or 0" rule.

Reusing `getWhereLikeMap` as it stands does not work. When `getIdTipoSol()` is non-null, it emits `AND t1.ID_TIPO_SOL = ?`. Appended after the OR, that condition would bind the type a second time and remove every type-0 row, which defeats the whole point of the method. I can drop that one condition for this caller. To do that, `getWhereLikeMap` gets a third, primitive `boolean includeTipoSol` argument, and the request-type block is guarded by it. The existing two-argument `getWhereLikeMap(aa83b01t00, startsWith)` stays as a thin wrapper that passes `true`. Then `findAllLike`, `findAllLikeCount`, `reorderSelection`, `search`, `removeMultiple` and the hierarchy methods keep calling exactly what they call now and get the same SQL and params.

I also considered copying the description LIKE logic into `findAllLikeTodas` directly. That would duplicate the upper-casing, the `ESCAPE '\\'` clause, the `IS NOT NULL` guards and the prefix/contains choice. Any later change to the LIKE rule would then have to be made in two places. A flag on the shared builder keeps one definition of the filter. Another option was to blank out `idTipoSol` on a copy of the filter object, but that needs a constructor or setter I would be guessing at, and it hides the intent. An explicit parameter says what it does.

Operator precedence matters once conditions are appended. With the bare form `WHERE t1.ID_TIPO_SOL =? OR t1.ID_TIPO_SOL=? AND UPPER(...) like ?`, the AND binds tighter. The description filter would then apply only to the type-0 branch, and every row of the requested type would pass unfiltered. So the OR pair gets wrapped in parentheses, and the appended fragments, which all start with " AND", narrow both branches. The statement already contains a WHERE, so it needs no `1=1` trick. The fragment goes straight after the closing parenthesis and the trailing space.

Parameter order has to follow placeholder order. The two OR values are bound first, the request type and then 0, as today. After them, the params from the filter map are added in the order `getWhereLikeMap` produced them. The params list changes from `List<Integer>` to `List<Object>`, because the description patterns are strings. The map is typed `Map<String, Object>`, and the params entry is cast to `List<Object>`. `reorderSelection` and `removeMultiple` already use that same unchecked cast.

Next is startsWith. Inside `getWhereLikeMap`, `if (startsWith)` unboxes the flag whenever a description filter is set, and a null there throws. `findAllLikeTodas` never touched the flag before. A caller that passes null today with descriptions populated gets a result now. It must not start failing just because the method begins to honour filters. So this method passes `Boolean.TRUE.equals(startsWith)`. Null then becomes a contains match, the same as false, and true stays a prefix match. I am not changing the unboxing inside the shared builder, because the other methods' behaviour with a null flag is not part of this task.

Paging follows the `findAllLike` pattern exactly. If `jqGridRequestDto` is non-null, `query` is replaced by `JQGridManager.getPaginationQuery(jqGridRequestDto, query)` and the same params are bound. `findAll` has a comment noting that the paged query must not need extra values from here. That assumption already holds for `findAllLike`, and I rely on it in the same way. With a null grid request, the method still returns every matching row, which is what callers that pass null get today.

An example with the filter set shows the difference. Take `idTipoSol` 3, `descEs001` "ab", `descEu001` null, startsWith true, and no grid request. Today the SQL ends in `WHERE t1.ID_TIPO_SOL =? OR t1.ID_TIPO_SOL=? ` with params [3, 0], and every row of types 3 and 0 comes back whatever its description. With the change, the SQL ends in `WHERE (t1.ID_TIPO_SOL =? OR t1.ID_TIPO_SOL=?)  AND UPPER(t1.DESC_ES_001) like ? ESCAPE  '\'` followed by ` AND t1.DESC_ES_001 IS NOT NULL`. The params are [3, 0, "AB%"], and only rows of types 3 or 0 whose Spanish description starts with "AB" (in any case) come back. With startsWith null or false, the third parameter is "%AB%".

The no-filter case shows what stays the same. Take `idTipoSol` 3 with every other field null and no grid request. `getWhereLikeMap` with `includeTipoSol` false then returns an empty fragment and no params. The SQL is the old statement with parentheses around the OR, the params are still [3, 0], and the rows are identical. If `getIdTipoSol()` is null, the first comparison is still bound to null and matches nothing, so only type-0 rows return, as the existing comment says. The flag keeps a non-null type from adding a second, contradictory condition.

One behaviour change needs stating. A caller that passes a fully populated object, with `id001` or descriptions set, now gets those values applied as filters. `id001` is matched exactly, as in every other like-search here. That is the purpose of the task, but any caller that passes a loaded record just to carry the type will see fewer rows. That should probably be checked when the grid controller is wired up. A null `aa83b01t00` still throws on `getIdTipoSol()` before any of the new code runs, the same as today.

The comments must match the new lines. The inline comment in `findAllLikeTodas` loses "No filters, paging or startsWith are applied" and explains the parentheses and the null-flag handling instead. The Javadoc says the other filters and paging now apply. The comment on `getWhereLikeMap` describes the new argument, and the two-argument form says it includes the request type. The remark in `search()` about casting the "query" entry back to a StringBuilder stays true, because the builder still stores the StringBuilder itself.

A test should fix these points. With only `idTipoSol` set, the params are exactly [type, 0] and the row set matches the old one. With a description and startsWith true, the third param is the upper-cased prefix pattern; with false or null, it is the contains pattern. Rows of the requested type that fail the description filter are excluded, which proves the parentheses work. No `ID_TIPO_SOL = ?` condition appears beyond the OR pair. Finally, the two-argument `getWhereLikeMap` still emits the request-type condition for `findAllLike`.

@@ -267,6 +267,8 @@
     
     /** 
      * Obtiene los registros del tipo de solicitud de aa83b01t00 y los de tipo de solicitud 0.
+     * El resto de valores de aa83b01t00 se emplean para realizar filtrado en las consultas y,
+     * si se informa jqGridRequestDto, se aplica la paginacion.
      * 
      * @param aa83b01t00
      * @param jqGridRequestDto
@@ -281,17 +283,26 @@
           
           query.append(" t1.ID_001 ID001,t1.ID_TIPO_SOL IDTIPOSOL,t1.DESC_ES_001 DESCES001,t1.DESC_EU_001 DESCEU001 ");
           
-         // Returns rows of the given request type plus rows of type 0. No filters, paging or
-         // startsWith are applied. If getIdTipoSol() is null, the first comparison matches no
-         // rows, so only type 0 rows come back.
-         query.append("FROM AA83B01T00 t1 WHERE t1.ID_TIPO_SOL =? OR t1.ID_TIPO_SOL=? ");
+         // Returns rows of the given request type plus rows of type 0. If getIdTipoSol() is null,
+         // the first comparison matches no rows, so only type 0 rows come back. The parentheses
+         // keep the OR from escaping the filter conditions appended after it.
+         query.append("FROM AA83B01T00 t1 WHERE (t1.ID_TIPO_SOL =? OR t1.ID_TIPO_SOL=?) ");
           
          
-         List<Integer> params = new ArrayList<Integer>();
+         List<Object> params = new ArrayList<Object>();
          params.add(aa83b01t00.getIdTipoSol());
          // The second placeholder is always bound to 0.
          params.add(new Integer("0"));
          
+         // The request type is already covered by the OR above, so the filter leaves it out.
+         // A null startsWith is taken as a contains match instead of failing on unboxing.
+         Map<String, Object> mapaWhere = getWhereLikeMap(aa83b01t00, Boolean.TRUE.equals(startsWith), false);
+         query.append(mapaWhere.get("query"));
+         params.addAll((List<Object>)mapaWhere.get("params"));
+         
+         if (jqGridRequestDto != null) {
+             query = JQGridManager.getPaginationQuery(jqGridRequestDto, query);
+         }
                  
          return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
      }
@@ -561,11 +572,20 @@
 	}
 	
 	/**
+	 * Builds the LIKE variant of the filter, including the request type condition.
+	 */
+	private Map<String, Object> getWhereLikeMap(Aa83b01t00 aa83b01t00, Boolean startsWith) {
+		return getWhereLikeMap(aa83b01t00, startsWith, true);
+	}
+
+	/**
 	 * Builds the LIKE variant of the filter. Ids are still matched exactly and only the two
 	 * descriptions use LIKE. The "query" entry is the StringBuilder itself, which search() relies
 	 * on when it casts it back. Each appended "?" has its value added to params in the same order.
+	 * With includeTipoSol false the ID_TIPO_SOL condition is left out, for queries that already
+	 * restrict the request type themselves.
 	 */
-	private Map<String, Object> getWhereLikeMap(Aa83b01t00 aa83b01t00, Boolean startsWith) {
+	private Map<String, Object> getWhereLikeMap(Aa83b01t00 aa83b01t00, Boolean startsWith, boolean includeTipoSol) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 		  
@@ -573,7 +593,7 @@
 			where.append(" AND t1.ID_001 = ?");
             params.add(aa83b01t00.getId001());
 		}
-				if (aa83b01t00 != null && aa83b01t00.getIdTipoSol() != null) {
+				if (includeTipoSol && aa83b01t00 != null && aa83b01t00.getIdTipoSol() != null) {
 			where.append(" AND t1.ID_TIPO_SOL = ?");
             params.add(aa83b01t00.getIdTipoSol());
 		}
